The subscription article list builds a brand-new row for every position it shows, even when the list hands back a row that has just scrolled off screen. Long lists therefore inflate far more rows than they need, and scrolling gets heavier the further the reader goes. Rows should be reused.

A reused row must still be correct. It needs its own title, source, date, title colour and image. A click on it must report the index and entry it is showing now. Today the click works the index out again at click time from the shared page offset, so the index it reports can disagree with the entry when that offset changes.

Today getView checks that the list's runtime type accepts SubsBean and then calls createView. createView ignores the convertView that the list offers and always passes null to bindItemView. So bindItemView inflates adpt_subs_section_list on every call, creates a fresh ViewHolder, attaches a fresh click listener and tags the view. The else branch, which reads the holder back from a recycled view, can never run. Every row the user scrolls past costs a full inflation plus five findViewById lookups, and the recycled rows the list keeps are thrown away.

The comment on createView admits that this is deliberate. It says every row is inflated afresh and its click listener is bound to this call's position. The reason is visible in the listener. The anonymous OnClickListener captures the final position and item of the bind that created it. If that view were reused for another position, the captured values would be stale, and a click would report the entry the row showed first rather than the one it shows now. Always inflating was the cheap way to avoid that. The real fix is to stop capturing per-bind values in a listener that outlives the bind.

There is a second, smaller inconsistency in the same listener. The entry is fetched at pageOffset - 1 + position while binding. The click, though, computes pageOffset - 1 + position again at click time and pairs it with the item captured at bind time. pageOffset is public and static, shared by every instance. If anything changes it between bind and click, the index passed to onItemClick no longer matches the item passed with it.

Take pageOffset at 1 while row 3 is bound, so the row shows entry 3. If pageOffset is later set to 2, a click today sends index 4 together with entry 3. Both values should come from one moment: the bind that filled the row.

My approach is to give each inflated row a small tag object of its own, a private RowTag. It holds the row's ViewHolder plus the index and entry the row was last bound to. bindItemView works out the index once through a helper, itemIndex, which keeps the existing pageOffset - 1 + position mapping. It fetches the entry at that index and writes both into the row's RowTag on every bind, new or recycled. The click listener is still attached only once, at inflation. At click time it reads the tag of the clicked view, so it always reports exactly the pair the row currently displays.

I considered storing the index and item on the ViewHolder itself. That class comes from the image adapter base and is shared with that code, and its fields are probably tuned to what loadImageWithPath needs. Adding row-identity fields there, or subclassing it, would reach into a type other adapters use. Wrapping the holder keeps the change inside this class. loadImageWithPath receives the holder directly, not the view's tag, so it keeps getting exactly the object it gets today. It is still worth checking that nothing in the base class reads the row's tag and expects a bare ViewHolder. I expect nothing does, since the holder is always passed explicitly.

Another option was keyed tags with a resource id, which would keep the ViewHolder as the main tag. That needs an id defined in the resources, and none of the ids in use here is meant for it. A single tag object is simpler, and it does not need a new resource.

createView now decides whether a convertView may be reused. It is reused only when it is non-null and its tag is a RowTag. Anything else is treated as absent and gets a fresh inflation, the same as today. That includes null on first layout and any foreign view that should not reach this adapter. The instanceof check also covers the casts in bindItemView. The else branch there can safely cast the tag to RowTag because createView only passes such views through.

Rebinding has to reset everything a previous bind set. Title, source and date texts are set on every bind already. The title colour is set in both branches of the clicked check, so a recycled row that was gray 1 for a clicked entry goes back to gray 6 for an unclicked one. The comment there already claims that reset, and it now actually matters. loadImageWithPath is called on every bind with the channel and article ids. It probably replaces or cancels whatever the holder's image view was showing, but that behaviour lives in the base class and should be checked with a fast scroll over rows whose images load slowly.

Take a list of 20 entries, pageOffset 1, and a viewport of about 8 rows. Today, scrolling from the top to row 15 calls getView at least 16 times, and each call inflates a layout. With recycling, the list inflates roughly one screen's worth of rows plus one or two spares. Later calls rebind rows that left the screen. A row first bound to position 2 and later rebound to position 15 reports index 15 and entry 15 when clicked, not 2.

Revisit the offset example under the new lines. Row 3 is bound at pageOffset 1, so its tag holds index 3 and entry 3. If pageOffset becomes 2 before the click, the click still sends 3 and entry 3, because it reads the tag. When the row is next rebound after that change, it fetches entry 4 and records index 4.

The click path keeps its other rules. It is dropped when getListener returns null, and getListener is still the static accessor reading the adapter's listener at click time, so a listener swapped after binding is honoured. I also skip the call when the tag has no entry. That cannot happen after a normal bind, but it keeps onItemClick from ever receiving a null item.

Callers see no interface change. The constructor, setItems, getItems, setAutoPlay, getCount, getItem, getItemId and the public static pageOffset all stay as they are. The fragment still gets the same count for its next offset and still reads entries straight from getItems. Lists whose generic type does not accept SubsBean still get convertView back unchanged from getView. setItems still takes effect from the next getView, because every bind, recycled or not, reads the entry from the current list.

The class comment describes createView as always passing null, and the comment inside bindItemView describes the old click computation. Both become false and need rewriting, as does the createView comment.

A test should pin down four things. It should pass a row returned by getView back as convertView for another position and check that the same view object comes back. It should check that the reused view's title, source and date match the new entry. It should check that the title colour follows the new entry's clicked flag. And a click on the reused row should deliver the new index and entry to the listener. A further case should change pageOffset between bind and click and confirm that the reported index still matches the delivered entry. Passing a view whose tag is not a RowTag should produce a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of subscription entries into plain article rows with no header. getView checks
- * that the list's runtime type accepts SubsBean, and createView then passes a null view to
- * bindItemView. bindItemView maps the position through pageOffset and fills the title, source and
- * date. It also colours the title by the clicked flag, loads the image and reports clicks to the
- * listener.
+ * that the list's runtime type accepts SubsBean, and createView then hands bindItemView the
+ * recycled row when it is one this adapter inflated, or null so that a fresh row is inflated.
+ * bindItemView maps the position through pageOffset and fills the title, source and date. It also
+ * colours the title by the clicked flag, loads the image and reports clicks to the listener with
+ * the index and entry the row was last bound to.
  */
 package app.adapter;
 
@@ -96,18 +97,23 @@
         View view = convertView;
 
         if (items.getGenericType().isAssignableFrom(SubsSectionListItem.SubsBean.class)) {
-            view = createView(position, parent);
+            view = createView(position, convertView, parent);
         }
 
         return view;
     }
 
     /**
-     * Always hands bindItemView a null view, so every row is inflated afresh and its click
-     * listener is bound to this call's position.
-     */
-    private View createView(final int position, ViewGroup parent) {
+     * Reuses convertView when it is a row this adapter inflated earlier, recognised by its
+     * RowTag. Any other view, including null, makes bindItemView inflate a fresh row. A reused
+     * row is fully rebound, and its click listener reads the row's current index and entry from
+     * the tag, so recycling never reports a stale position.
+     */
+    private View createView(final int position, View convertView, ViewGroup parent) {
         View view = null;
+
+        if (convertView != null && convertView.getTag() instanceof RowTag)
+            view = convertView;
 
         view = bindItemView(view, position, parent);
         return view;
@@ -115,7 +121,9 @@
 
     private View bindItemView(final View convertView, final int position, ViewGroup parent) {
         final ViewHolder holder;
-        final SubsSectionListItem.SubsBean item = (SubsSectionListItem.SubsBean) items.get(pageOffset - 1 + position);
+        final RowTag rowTag;
+        final int index = itemIndex(position);
+        final SubsSectionListItem.SubsBean item = (SubsSectionListItem.SubsBean) items.get(index);
 
         final String pub_id = item.getPub_id();
         final String pub_unit = item.getPub_unit();
@@ -134,13 +142,16 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.adpt_subs_section_list, parent, false);
 
-            // The click reports the same index used to fetch the entry and is dropped when the
+            // The listener is attached once per inflated row. At click time it reads the index
+            // and entry the row was last bound to from its RowTag, so a recycled row reports what
+            // it shows now, and the index always matches the entry. The click is dropped when the
             // listener is null.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener(SubsSectionListAdapter2.this) != null)
-                        getListener(SubsSectionListAdapter2.this).onItemClick(pageOffset - 1 + position, item);
+                    RowTag clickedTag = (RowTag) view.getTag();
+                    if (clickedTag.item != null && getListener(SubsSectionListAdapter2.this) != null)
+                        getListener(SubsSectionListAdapter2.this).onItemClick(clickedTag.index, clickedTag.item);
                 }
             });
 
@@ -151,10 +162,16 @@
             holder.subtitleView = view.findViewById(R.id.pub_unit);
             holder.detailView = view.findViewById(R.id.article_date);
 
-            view.setTag(holder);
+            rowTag = new RowTag(holder);
+            view.setTag(rowTag);
         } else {
-            holder = (ViewHolder) view.getTag();
+            rowTag = (RowTag) view.getTag();
+            holder = rowTag.holder;
         }
+
+        // Every bind, fresh or recycled, records what the row now shows for the click listener.
+        rowTag.index = index;
+        rowTag.item = item;
 
         holder.titleView.setText(article_title);
         holder.subtitleView.setText(pub_unit);
@@ -175,10 +192,32 @@
     }
 
     /**
+     * Maps a row position to the index of the entry it shows. The index is taken once per bind,
+     * both to fetch the entry and as the index the row's click reports.
+     */
+    private int itemIndex(int position) {
+        return pageOffset - 1 + position;
+    }
+
+    /**
      * Static accessor the row click listener uses to read the adapter's listener at click time.
      */
     public static SubsListHeadViewPagerListener getListener(SubsSectionListAdapter2 adapter) {
         return adapter.listener;
     }
 
+    /**
+     * Tag of every row this adapter inflates. It carries the row's ViewHolder for rebinding, plus
+     * the index and entry of the latest bind, which the row's click listener reports.
+     */
+    private static final class RowTag {
+        final ViewHolder holder;
+        int index;
+        SubsSectionListItem.SubsBean item;
+
+        RowTag(ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
 }
